After running anonymous Apex with debug levels, the response gets whatever log the session user wrote last, looked up once, right after the call returns. A page load or another job by the same user can put a foreign log there, and a log that is listed a moment late is missed altogether. The response should carry the log of the run itself, allow a short wait for it, and never carry one already handed to an earlier run. If no log can be recognised, the newest remaining one is still fine. The reported time should cover the run only, not the log retrieval.

After a compiled run with levels, fetchLatestLog asks ApexLog for logs with the session user's id and a StartTime no earlier than five seconds before the local start, orders them newest first and keeps one. Whatever that row is becomes the log text and the debug log of the response. Nothing in the query or after it ties the row to the code that was just executed.

That goes wrong in two ways. The session user is a person who probably also has the org open in a browser, so other requests under the same id can write logs inside the same window. And the lookup happens once, immediately after the call returns; if the platform lists the log slightly later, the record list is empty and the method returns with no log at all.

Take a run started at 10:00:00Z, so the search starts at 09:59:55Z. Suppose the run's log has StartTime 10:00:00Z and a page request by the same user has one at 10:00:01Z. Today limit 1 returns the page's log, and its body is written to file and shown as the output of the Apex. What I want is for both to be considered and the 10:00:00Z one chosen.

To recognise the right log I need something that belongs to the run. Filtering on Operation or Application in the SOQL is tempting, since the query already selects them, but those values describe the kind of request, so two anonymous runs would look alike, and I would be hard-coding strings I am less sure of. The body is better: the platform starts an anonymous run's log by echoing each source line behind "Execute Anonymous: ". I look for that prefix followed by each non-blank line of the code. This format is platform knowledge and should be checked against a real org, including code with characters such as angle brackets.

The comparison is deliberately tolerant. Blank lines are skipped, because I do not want to depend on how they are echoed, and trailing whitespace is stripped from the code line. Leading indentation is kept. For the code "System.debug(1);", a blank line and "update a;", the body has to contain "Execute Anonymous: System.debug(1);" and "Execute Anonymous: update a;". The cost is that a log of a longer script containing the same lines also passes, which I accept. Code with no non-blank line matches any log, so it gets the newest candidate, much as it does now.

The query therefore returns up to five rows instead of one, still newest first. Bodies are downloaded one at a time in that order and the search stops at the first match, so the usual case, where the newest log is the right one, still costs one query and one download. Bodies already fetched are kept by id while the method runs, so a second lookup does not download them again. That holds a few logs in memory briefly, which seems a fair price.

For the late log I make up to three lookups with half a second between them. If the first finds nothing and the second finds the run's log, the response now has it, where today it has neither text nor log. If nothing ever appears, the response stays without a log as before, only about a second of pauses and two more queries later. I use LockSupport.parkNanos for the pause: it throws no checked exception and leaves an interrupt flag set, so an interrupted thread simply goes through its remaining lookups without waiting. A spurious early wake-up only shortens one pause.

When no candidate echoes the code, I fall back to the newest candidate of the last lookup that had any. Refusing to attach anything would be purer, but the echo might be cut from a very large log or differ in form, and users who get a log today would then lose it. The fallback applies only after all three lookups, because a foreign log being present first is exactly the case where the right one may still be on its way.

Waiting and matching bring one trap with them. The window reaches five seconds back, so someone running the same script twice in quick succession has the first run's log in range of the second. That log matches the echo perfectly and would be taken at once, before the second log is listed. So the client remembers the ids it has attached and leaves them out of the candidates. A log already given to an earlier response cannot come from a later run, so this loses nothing legitimate. A narrower hole remains: if the first run ended up with a fallback, its own late log could still be picked by an identical second run.

I considered keeping only the last attached id and stopping the scan there. That misbehaves if two runs overlap and the later one finishes first, because the older run's log would sit behind the marker. A concurrent set avoids that; it grows by one short id per logged run for the life of the client, which is negligible.

The reported time has to move as well. It is now taken after the log download, so a call lasting 300 ms followed by 400 ms of log work reports about 700. With pauses added, that figure would become meaningless for judging the Apex. I take it before looking for the log, so the same run reports about 300. It still includes the network round trip of the call, and runs without levels are measured essentially as they are now.

Error behaviour stays as it is: a failed download goes through invoke and reaches the caller, now for any candidate body rather than just the newest. I do not swallow it, since the connection wraps runApex in withRetry and probably relies on such failures surfacing. The signature of runApex and the constructor are untouched, so both callers in the connection keep working. Only the chosen log is written to file; converting the other records with toDebugLog is probably free of side effects, but that is worth a glance.

Tests should pin down a foreign newer log beside the run's own, a log that appears only on the second lookup, and no log at all leaving the response without one. They should also cover a single non-matching log still being attached after the last lookup, and two identical runs where the second must not receive the first one's log. One more should delay the body download and check that the reported time does not include it.

@@ -1,7 +1,8 @@
 /*
  * Sends anonymous Apex through ToolingSoapApi and copies the compile and run outcome into an
  * ExecuteApexResponse. When debug levels are given and the code compiled, it then queries ApexLog
- * for the session user's newest log since just before the run, downloads the body through a
+ * for the session user's logs since just before the run, looks for the one that echoes the code or
+ * else takes the newest not attached before, downloads the bodies through a
  * RestClient that sends the session id as a bearer token, writes the log with DebugLogService, and
  * attaches both text and log to the response. initConnection must run before any call, and the
  * constructor does that.
@@ -26,19 +27,31 @@
 import java.time.Instant;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.LockSupport;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.core.runtime.NullProgressMonitor;
 
 /**
  * Runs anonymous Apex through the tooling SOAP api, the debug levels in its DebuggingHeader, and,
- * when levels are given, reads back the newest log the session user wrote during the run and keeps
+ * when levels are given, waits briefly for the log that run wrote, reads it back and keeps
  * it in a file.
  */
 public class ApexClient extends ConnectionBase {
 
+	/** What the platform puts before each line of the code at the top of an anonymous run's log. */
+	private static final String CODE_ECHO = "Execute Anonymous: ";
+	private static final int LOG_CANDIDATES = 5;
+	private static final int LOG_LOOKUPS = 3;
+	private static final long LOG_LOOKUP_PAUSE_NANOS = 500_000_000L;
+
+	/** Ids of the logs already given to a response, which no later run can have written. */
+	private final Set<String> attachedLogIds = ConcurrentHashMap.newKeySet();
 	private RestClient restClient;
 	private ToolingSoapApi tooling;
 
@@ -73,12 +86,11 @@
 				.setLine(result.getLine())
 				.setColumn(result.getColumn());
 
+		// Measured before the log is looked for, so the time covers the run's call only.
+		response.setTimeTaken((int) (System.currentTimeMillis() - start.toEpochMilli()));
 		if (levels != null && response.isCompiled()) {
-			fetchLatestLog(start, response);
+			fetchRunLog(code, start, response);
 		}
-		// Measured after the log download, so the time includes the ApexLog query and the body
-		// fetch, not only the run.
-		response.setTimeTaken((int) (System.currentTimeMillis() - start.toEpochMilli()));
 		return response;
 	}
 
@@ -100,23 +112,60 @@
 		return infos.toArray(new LogInfo[0]);
 	}
 
-	private void fetchLatestLog(Instant since, ExecuteApexResponse response) {
+	private void fetchRunLog(String code, Instant since, ExecuteApexResponse response) {
+		Map<String, String> bodies = new HashMap<>();
+		DebugLog log = null;
+		boolean own = false;
+		for (int lookup = 0; lookup < LOG_LOOKUPS && !own; lookup++) {
+			// The log may be listed only a moment after the run has returned.
+			if (lookup > 0)
+				LockSupport.parkNanos(LOG_LOOKUP_PAUSE_NANOS);
+			List<DebugLog> candidates = findUnattachedLogs(since);
+			for (int i = 0; i < candidates.size() && !own; i++) {
+				DebugLog candidate = candidates.get(i);
+				own = echoesCode(bodies.computeIfAbsent(candidate.getId(), this::downloadBody), code);
+				// The newest one stands in until a log that echoes the code turns up.
+				if (own || i == 0)
+					log = candidate;
+			}
+		}
+		// When no log is found, the response is left without log text or a log.
+		if (log == null)
+			return;
+		String body = bodies.get(log.getId());
+		// Written where the debug log views and the open/save log actions find it
+		DebugLogService.instance.writeLogFile(connection, log, body);
+		response.setLogText(body).setDebugLog(log);
+		attachedLogIds.add(log.getId());
+	}
+
+	private List<DebugLog> findUnattachedLogs(Instant since) {
 		// The window starts five seconds before the local start time, so a log stamped slightly
 		// earlier than this machine's clock still matches; a run started at T searches from T
-		// minus 5s. Ordering by StartTime desc with limit 1 keeps only the newest log.
+		// minus 5s. Ordering by StartTime desc puts the newest log first.
 		String soql = "select Application, DurationMilliseconds, Id, Location, LogLength, LogUser.Name, LogUserId, Operation, Request, StartTime, Status from ApexLog where LogUserId = '"
 				+ session.getUserId() + "' and StartTime >= " + DateTimeFormatter.ISO_INSTANT.format(since.minusSeconds(5))
-				+ " order by StartTime desc limit 1";
-		List<SfdcRecord> records = connection.runSoql(soql, new NullProgressMonitor()).getRecords();
-		// When no log is found, the response is left without log text or a log.
-		if (records.isEmpty())
-			return;
-		// Written where the debug log views and the open/save log actions find it
-		DebugLog log = DebugLogService.instance.toDebugLog(records.get(0));
-		// A failed download reaches the caller as converted by invoke, after the log record has
-		// already been read.
-		String body = invoke("Get Apex Log", () -> restClient.getText("/sobjects/ApexLog/" + log.getId() + "/Body"));
-		DebugLogService.instance.writeLogFile(connection, log, body);
-		response.setLogText(body).setDebugLog(log);
+				+ " order by StartTime desc limit " + LOG_CANDIDATES;
+		List<DebugLog> logs = new ArrayList<>();
+		for (SfdcRecord record : connection.runSoql(soql, new NullProgressMonitor()).getRecords()) {
+			DebugLog log = DebugLogService.instance.toDebugLog(record);
+			if (!attachedLogIds.contains(log.getId()))
+				logs.add(log);
+		}
+		return logs;
+	}
+
+	private String downloadBody(String logId) {
+		// A failed download reaches the caller as converted by invoke.
+		return invoke("Get Apex Log", () -> restClient.getText("/sobjects/ApexLog/" + logId + "/Body"));
+	}
+
+	/** Whether the log body repeats every non-blank line of the code behind the echo prefix. */
+	private static boolean echoesCode(String body, String code) {
+		for (String line : StringUtils.split(code, "\r\n")) {
+			if (StringUtils.isNotBlank(line) && !StringUtils.contains(body, CODE_ECHO + StringUtils.stripEnd(line, null)))
+				return false;
+		}
+		return true;
 	}
 }
